core:any cannot be relied on for long lists. Each false element makes it evaluate the rest of the list inside the call that is already running, so stack use grows with the number of leading false elements, and a long enough list fails with a TraceException instead of giving an answer. We want core:any to work for any list length at a stack depth that does not grow with the list. It must still stop at the first true element and force nothing after it. Failures must still surface as the core:any TraceException; fewer nested causes beneath it are fine.

The present invoke hands Pfoldr a lambda that computes `(Boolean) Util.demand(x) || (Boolean) Util.demand(y)`. Here x is the element and y stands for the fold of everything after it. When x is false, the right-hand side of the `||` runs, and it runs while the lambda's own frame is still open. Demanding y probably re-enters Pfoldr for the tail, which calls the lambda again, which demands the next y. So every false element adds a handful of frames, and none of them returns until a true element or the end of the list is reached.

For short lists that is harmless. For a list with a very long run of false values the stack runs out. The catch block takes any Throwable, so the StackOverflowError does not even arrive as itself: it comes out as a TraceException saying that core:any failed, although nothing is wrong with the list. Callers in the strategy attribute and testing code pass lists computed at run time, one of them looking for messages, so the length is not something this function can bound.

The cause is precisely that the lambda forces y. If the lambda returned without touching y, the Pfoldr call would finish at once, and someone outside could decide whether to go on. That is the whole idea: let the lambda describe one position of the list instead of deciding the answer, and let invoke make the decision in a loop.

Concretely, the lambda becomes a factory whose result is a small Step holding the element and the rest, both exactly as they arrive, unevaluated if they were unevaluated. invoke calls Pfoldr once with the same seed false and the same lazy list child. While the value in hand is a Step, it demands the element, returns true if that is true, and otherwise demands the rest to get the next value. Each demand returns before the next begins, so the depth at the tenth element is the same as at the first.

The other obvious route is to drop Pfoldr and walk the ConsCell directly. It would be a plain loop too, but it would put knowledge of how list cells are laid out and forced into a function that so far leaves this to the fold. Keeping Pfoldr means that the list is still taken apart in one place, and core:any only changes what it does with each position. A left fold is no better: it would have to visit the whole list, and that loses the early stop.

This does rest on Pfoldr passing the fold of the tail as something not yet evaluated. The present lambda already leans on that, since its comment promises that y is never forced when x is true, and there is a test that puts a never-to-be-forced element after a true one and expects true. If the tail were evaluated eagerly, that promise would be hollow today as well. I still want to confirm it in Pfoldr, because the constant depth depends on it, while the answers do not.

Take the list false, true. Today the lambda gets x false, goes on to y, the inner lambda gets x true, and true travels back out through both calls. With the loop, Pfoldr returns a Step whose element demands to false. Its rest demands to a second Step, whose element demands to true, and invoke returns true from the loop. The elements are demanded in the same order and the result is the same; only the nesting is gone.

Take false, false next. Both Steps have false elements, and demanding the second rest gives the seed, which is the Boolean false and not a Step. The loop ends and that value is returned. An empty list is the same case with no Steps at all: Pfoldr should give back the seed straight away, the loop body never runs, and the answer is false. For a true first element followed by something that must not be forced, the loop returns before it looks at the rest, just as the `||` does now.

Termination depends on telling a Step from a final answer, and `instanceof Step` does that safely. Step is private, so no list element or seed can be mistaken for one, and the elements are never compared with it anyway, only demanded and cast to Boolean. An element that is not a Boolean still fails with a ClassCastException inside the try, as it does now.

Failures change slightly in shape. An element that throws does so today inside the lambda, and therefore inside as many Pfoldr calls as there are elements before it, each of which probably adds its own wrapper. In the loop the element is demanded directly under invoke, so the cause chain holds the element's own error without those layers. The outermost exception is still the TraceException with the same message, and a shorter chain is easier to read. The catch comment speaks only of what is thrown while Pfoldr runs, so it has to be reworded to cover elements too.

The lambda captures nothing from its surroundings, neither context nor c_l, so it need not be an anonymous class created inside invoke. I make it a private nested class beside Factory with one shared instance. It keeps the same toString text, so anything that prints the function still points to the same source position. Only invoke uses it, so nothing public is added.

getType needs some thought, because the lambda no longer returns a Boolean in the Java sense. I keep the signature with two Boolean arguments and a Boolean result. It describes the function as the language sees it, which is still Boolean-or, and a made-up type name could upset any code that compares signatures. A comment has to say this, or the next reader will take the difference for a mistake.

Memory should not get worse. The loop keeps only the current value in a local variable, so earlier Steps can be collected as it advances, whereas the nested version holds every pending call until the end. The cost is one small object per visited element, which seems a fair price for dropping several stack frames. The decorated node still holds on to the list child as before.

Tests should pin the behaviour that motivates this: a list of, say, a million false values gives false, and the same list with a single true at its end gives true. Next to those I want an element that throws after a few false ones, checking that the outer exception is a TraceException for core:any and that the original error is still in its cause chain. The existing short cases, including the empty list and the element that must never be forced, should pass untouched. core:all probably has the same shape and deserves a look afterwards, but it is a separate function and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Implements core:any as a function node: invoke wraps the list argument in a Pany, decorates it,
- * and passes the list child, still unevaluated, to Pfoldr with a Boolean-or lambda and the seed
- * false. The nested Factory exposes the same function through the generic NodeFactory interface,
- * and both getType methods describe the signatures. Static tables sized from Init answer the
- * local-attribute lookups shared by every instance.
+ * and passes the list child, still unevaluated, to Pfoldr with the seed false and a function that
+ * only pairs an element with the unevaluated rest of the fold. invoke then follows those pairs in
+ * a loop until an element is true or the seed is reached. The nested Factory exposes the same
+ * function through the generic NodeFactory interface, and both getType methods describe the
+ * signatures. Static tables sized from Init answer the local-attribute lookups shared by every
+ * instance.
  */
 package core;
 
@@ -19,6 +21,10 @@
 import common.Util;
 import common.exceptions.TraceException;
 
+/**
+ * Tells whether a list of Booleans contains true. Elements are demanded from the front, one at a
+ * time, and nothing behind the first true element is demanded.
+ */
 public final class Pany extends FunctionNode
 {
 
@@ -99,44 +105,38 @@
     return "core:any";
   }
 
+  /**
+   * Returns true at the first true element, or false when the list ends without one. The stack
+   * depth does not grow with the number of elements visited.
+   */
   public static Boolean invoke(
       final Object c_l) {
     try {
       final DecoratedNode context = (new Pany(c_l)).decorate();
-      return (Boolean) Pfoldr.invoke(new NodeFactory<Boolean>()
-      {
-
-        public final Boolean invoke(final Object[] children, final Object[] annotations) {
-          final Object x = (children[0]);
-          final Object y = (children[1]);
-          // Java || short-circuits, so y is demanded only when x is false: for x true the result
-          // is true and y is never forced.
-          return (Boolean) Util.demand(x) || (Boolean) Util.demand(y);
+      Object current = Pfoldr.invoke(stepFactory, false, context.childAsIsLazy(0));
+      // Every demand returns before the next one starts, so a long run of false elements costs
+      // iterations here instead of nested calls.
+      while(current instanceof Step) {
+        final Step step = (Step) current;
+        if((Boolean) Util.demand(step.element)) {
+          // The rest is never forced once an element is true.
+          return true;
         }
-
-        public final FunctionTypeRep getType() {
-          return new FunctionTypeRep(new BaseTypeRep("Boolean"),
-            new TypeRep[]{
-                new BaseTypeRep("Boolean"),
-                new BaseTypeRep("Boolean")
-            },
-            new String[]{},
-            new TypeRep[]{}
-          );
-        }
-
-        public final String toString() {
-          return "lambda at core:List.sv:423:15";
-        }
-      }, false, context.childAsIsLazy(0));
+        current = Util.demand(step.rest);
+      }
+      // Only the seed is not a Step, so the list ended without a true element.
+      return (Boolean) current;
     } catch (final Throwable t) {
-      // Anything thrown while Pfoldr runs is rethrown wrapped, with this function's name, so
-      // traces point to core:any.
+      // Anything thrown by the fold or by a demanded element is rethrown wrapped, with this
+      // function's name, so traces point to core:any.
       throw new TraceException("Error while evaluating function core:any", t);
     }
   }
 
   public static final NodeFactory<? extends Boolean> factory = new Factory();
+
+  /** The function given to Pfoldr; it has no state, so all calls share it. */
+  private static final NodeFactory<Object> stepFactory = new StepFactory();
 
   public static final class Factory extends NodeFactory<Boolean>
   {
@@ -162,4 +162,46 @@
       return "core:any";
     }
   }
+
+  /**
+   * One position of the list: an element and the fold of everything after it, both kept as they
+   * were passed in, possibly unevaluated. Demanding rest gives the next Step or the seed.
+   */
+  private static final class Step
+  {
+
+    private final Object element;
+    private final Object rest;
+
+    private Step(final Object element, final Object rest) {
+      this.element = element;
+      this.rest = rest;
+    }
+  }
+
+  private static final class StepFactory extends NodeFactory<Object>
+  {
+
+    public final Object invoke(final Object[] children, final Object[] annotations) {
+      // Neither child is demanded here: forcing the second one would nest the rest of the fold
+      // inside this call.
+      return new Step(children[0], children[1]);
+    }
+
+    // Describes the Boolean-or that the fold stands for; Step is only how invoke evaluates it.
+    public final FunctionTypeRep getType() {
+      return new FunctionTypeRep(new BaseTypeRep("Boolean"),
+        new TypeRep[]{
+            new BaseTypeRep("Boolean"),
+            new BaseTypeRep("Boolean")
+        },
+        new String[]{},
+        new TypeRep[]{}
+      );
+    }
+
+    public final String toString() {
+      return "lambda at core:List.sv:423:15";
+    }
+  }
 }
